The repayment screen's controller repeats the same validation code in both the "get code" and "apply" handlers. The phone check is written out twice. Every error prompt spells out the full call that resolves the activity and looks up the string. Both server callbacks call response.body().getData() again for each field they read. Any change to how these prompts appear, or to what counts as a valid phone, has to be made in two places and can drift apart. The handlers should share one phone check and one way of showing a prompt. What users see must stay exactly the same.

Today getCodeClick and ApplyClick both open with the same test. If RegularUtil.isPhone rejects repayYiVM.getPhone(), each one calls DialogUtils.showToastDialog with Util.getActivity(view) and the login_phone_error string fetched through ContextHolder.getContext().getString. ApplyClick then uses the same long form twice more, for the empty-code case and for the missing requestno case. That makes four copies of one expression that differ only in the string resource id. Two of them are a whole duplicated check with its own error message.

The callbacks repeat themselves in a smaller way. Each onSuccess calls response.body().getData() up to two times: once for isSuccess and once for each field it reads afterwards, the requestno or the paymentInfo. Reading the payload once into a local variable makes it plain that one object drives both branches. It also removes the noise that hides what each branch does.

I plan two private helpers. The first, showErrorDialog, takes the view and a string resource id. It makes the one DialogUtils.showToastDialog call, with the activity resolved from the view and the text looked up through the context, just as the copies do today. The second, checkPhone, tests the edited phone with RegularUtil.isPhone. When the phone is invalid it shows login_phone_error through the first helper and returns false. Otherwise it returns true. Both handlers then ask checkPhone first and stop when it says no.

I considered going further and folding the two onSuccess bodies into one shared "success or toast paymentInfo" routine. The payloads are different classes, YePayCodeRec and PaydecodeRec. I have no sign of a common supertype that declares isSuccess and getPaymentInfo. Bridging them would need an interface on classes outside this controller, or generics built around callbacks. That reaches beyond a tidy-up, so the two callbacks keep their own branches and only read the payload once into a typed local.

Order and short-circuiting are where the rewrite could slip. In getCodeClick the condition becomes checkPhone(view) && yiDetailsRec != null. An invalid phone makes checkPhone show the dialog and return false, and the details check is never reached. A valid phone with no details yet gives false with no dialog. That matches the old else-if, where a null yiDetailsRec silently did nothing. The existing comment still describes this correctly. In ApplyClick the phone test moves to an early return. The code and requestno checks stay as an else-if chain ahead of the unchanged submission branch. So the order remains phone, then code, then requestno. The first failure still shows only its own dialog and nothing is sent, which keeps the comment above the checks true.

Take a phone of "123" and tap either button. Today RegularUtil.isPhone returns false and the login_phone_error dialog appears. After the change checkPhone returns false after showing that same dialog, and the handler stops. Now take a valid phone with an empty code in ApplyClick. Today the second branch shows forgot_pwd_code_hint_step_1. Afterwards checkPhone passes, TextUtils.isEmpty is true, and showErrorDialog shows the same resource. With a valid phone, a code, and a null requestno, repay_code_dialog appears both before and after.

Nothing outside the class changes. The layout binding calls getCodeClick, ApplyClick and showInfoDialog by name and reads repayYiVM. All of these keep their names and signatures, and the new helpers are private. The field binding used inside the getCodeClick callback is still the instance field, because the enclosing method's parameters are unchanged. I also tidy the "}else {" spacing in the ApplyClick callback while I am in that block.

A test should pin down the dialogs and requests for each path. An invalid phone on either button gives the phone dialog and no service call. A valid phone with no details loaded makes getCodeClick do nothing. In ApplyClick, a missing code and a missing requestno each give their own dialog, in that order. A successful code response starts the timer and stores the requestno. A failed response of either kind toasts the server's paymentInfo.

@@ -82,21 +82,20 @@
      */
     public void getCodeClick(View view) {
         // An invalid phone shows a dialog and no request is sent, nor before the details arrived.
-        if (!RegularUtil.isPhone(repayYiVM.getPhone())) {
-            DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string.login_phone_error));
-        } else if (yiDetailsRec != null) {
+        if (checkPhone(view) && yiDetailsRec != null) {
             Call<HttpResult<YePayCodeRec>> call = RDDClient.getService(RepayService.class).
                     yeeAuthSign(yiDetailsRec.getAmount(), yiDetailsRec.getCardNo(), borrowId, repayYiVM.getPhone());
             call.enqueue(new RequestCallBack<HttpResult<YePayCodeRec>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<YePayCodeRec>> call, Response<HttpResult<YePayCodeRec>> response) {
-                    if (response.body().getData().isSuccess()) {
+                    YePayCodeRec data = response.body().getData();
+                    if (data.isSuccess()) {
                         // On success, the countdown on the code button starts and the requestno is
                         // kept for ApplyClick. On failure, the server's paymentInfo text is shown.
                         binding.timeButton.runTimer();
-                        requestno.set(response.body().getData().getRequestno());
+                        requestno.set(data.getRequestno());
                     } else {
-                        ToastUtil.toast(response.body().getData().getPaymentInfo());
+                        ToastUtil.toast(data.getPaymentInfo());
                     }
                 }
             });
@@ -107,12 +106,13 @@
     public void ApplyClick(View view) {
         // Checks run in the order phone, code, requestno, and the first failure shows its own
         // dialog without sending anything.
-        if (!RegularUtil.isPhone(repayYiVM.getPhone())) {
-            DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string.login_phone_error));
-        } else if (TextUtils.isEmpty(repayYiVM.getCode())) {
-            DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string.forgot_pwd_code_hint_step_1));
+        if (!checkPhone(view)) {
+            return;
+        }
+        if (TextUtils.isEmpty(repayYiVM.getCode())) {
+            showErrorDialog(view, R.string.forgot_pwd_code_hint_step_1);
         } else if (TextUtil.isEmpty(requestno.get())) {
-            DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(R.string.repay_code_dialog));
+            showErrorDialog(view, R.string.repay_code_dialog);
         } else {
             // The card number and amount come from the details record, not from user input.
             Call<HttpResult<PaydecodeRec>> call = RDDClient.getService(RepayService.class).validateCode(requestno.get(),
@@ -120,16 +120,35 @@
             call.enqueue(new RequestCallBack<HttpResult<PaydecodeRec>>() {
                 @Override
                 public void onSuccess(Call<HttpResult<PaydecodeRec>> call, Response<HttpResult<PaydecodeRec>> response) {
-                    if (response.body().getData().isSuccess()) {
+                    PaydecodeRec data = response.body().getData();
+                    if (data.isSuccess()) {
                         // Time1Dialog is shown only when validation succeeds; otherwise the
                         // server's paymentInfo is shown.
                         new Time1Dialog(act, act).show();
-                    }else {
-                        ToastUtil.toast(response.body().getData().getPaymentInfo());
+                    } else {
+                        ToastUtil.toast(data.getPaymentInfo());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given string resource in a dialog over the activity that owns the view.
+     */
+    private void showErrorDialog(View view, int resId) {
+        DialogUtils.showToastDialog(Util.getActivity(view), ContextHolder.getContext().getString(resId));
+    }
+
+    /**
+     * Returns whether the edited phone is valid, showing the phone error dialog when it is not.
+     */
+    private boolean checkPhone(View view) {
+        if (RegularUtil.isPhone(repayYiVM.getPhone())) {
+            return true;
+        }
+        showErrorDialog(view, R.string.login_phone_error);
+        return false;
     }
 
 
